While a reply streams in, SseResponseHandler writes the whole text received so far to aiCache for every appended chunk. A long reply in tiny chunks therefore rewrites an ever longer string many times. Let whoever creates the handler pass an optional cacheStepChars, the number of newly streamed characters that must build up before the cached copy is refreshed. The row on screen must still grow with every chunk, and text not yet cached must be saved when the stream completes or fails. Without the option, every chunk is cached as today.

When the top row is already streaming, onEvent builds msg from the row's current text plus the new delta, assigns it to the row, and immediately passes the full msg to aiCache.updateLastMessage. The row and the cache are therefore updated at the same rate. The row needs that rate because the user watches it grow. The cache only needs to be reasonably fresh, and since each call carries the whole text, the total amount written grows roughly with the square of the reply length.

I want the interval to be the caller's choice, so it becomes a third constructor parameter, cacheStepChars, with a default of 1. MessageAiViewModel creates the handler with buffer and itself as two positional arguments, and that call keeps compiling. It also keeps its behaviour: this branch only sees non-empty deltas, so each one adds at least 1 character, reaches the threshold and is written at once. A value of 0 or below gives the same result, so I see no reason to reject it.

I considered a time interval instead, since wall-clock time would also limit the writes. A character count suits this better, because it directly bounds how much text the cached copy can lack while the row is streaming, and it can be tested without controlling a clock. Counting chunks would be simpler still, but chunk size is up to the server, so the same setting could mean a few characters or a few paragraphs.

Take a streaming row that holds "Hello", followed by the chunks " there", " my friend" and "!". Today updateLastMessage is called three times, with texts of 11, 21 and 22 characters. With cacheStepChars set to 10, the first chunk leaves 6 characters unsaved and writes nothing. The second brings the count to 16, so "Hello there my friend" is written and the count returns to 0. The "!" leaves 1 unsaved character, which the end of the stream has to save. The row's own msg goes through the same three values in both cases.

That last character is why the terminal callbacks must change too. Both onError and onComplete start by clearing the stream id, and I save the remaining text before that, because today the text is already cached by the time the id is cleared. The order matters even more for what follows. onComplete can place a typed message above the partial row, and onError can go on to change the list. updateLastMessage addresses the last message, so a late save could probably overwrite a different one.

For the same reason the final save checks model.lastIsMessageSse() first. If another row has reached the top in the meantime, the unsaved tail is dropped instead of being written over that row's cached text. With a step above 1, the cached partial can then be missing its last few characters, fewer than cacheStepChars. I accept that, since a caller opts into it, and the comment on the parameter should state it. The default never has a tail to lose.

The final save reads the text back from the top row instead of keeping a second copy in the handler, so the row stays the only source of the text. When nothing is unsaved it returns immediately, which means a default handler makes no extra cache call at the end. The first chunk of a reply goes through model.sendResponseMessage, not this branch, so it is not counted. That method probably stores the new row itself, and this is worth checking before anyone passes a large step.

Tests should pin down the default first: one updateLastMessage call per appended chunk, and none added by onComplete or onError. With a step of 10, the example above should give exactly two calls, the second carrying the full 22 characters, whichever terminal callback ends the stream. A further case should put a non-streaming row on top before the stream ends and check that the unsaved tail is not written.

@@ -15,8 +15,15 @@
 
 class SseResponseHandler(
     private val buffer: Ref.ObjectRef<MessageAiSseContent?>,
-    private val model: MessageAiViewModel
+    private val model: MessageAiViewModel,
+    // How many newly streamed characters must build up before the cached copy of the streaming row
+    // is refreshed. 1 caches every chunk. With a larger step, fewer than this many characters are
+    // missing from the cache if another row takes the top before the stream ends.
+    private val cacheStepChars: Int = 1
 ) : SseListener {
+    // Characters appended to the streaming row since its text was last written to the cache.
+    private var unsavedChars = 0
+
     override fun onResponse(code: Int, response: String) {
         buffer.element = null
 
@@ -24,6 +31,9 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        // The partial reply is saved before the list below can change.
+        saveStreamedTail()
+
         GalnoToApplication.getInstance().aiCache.setStreamId(null)
 
         if (model.hasRemove()) {
@@ -42,6 +52,9 @@
     }
 
     override fun onComplete(data: String?) {
+        // Saved first: a typed message added below would become the cache's last message.
+        saveStreamedTail()
+
         GalnoToApplication.getInstance().aiCache.setStreamId(null)
 
         // A buffered type 7 replaces the streamed partial row; any other type is placed above it.
@@ -95,7 +108,12 @@
                     // 追加到正在解析的消息
                     val msg = model.data.getOrNull(0)?.msg + element?.delta
                     model.data.getOrNull(0)?.msg = msg
-                    GalnoToApplication.getInstance().aiCache.updateLastMessage(model.marry, msg)
+                    // The row grows with every chunk, the cached copy only once enough text is new.
+                    unsavedChars += element?.delta?.length ?: 0
+                    if (unsavedChars >= cacheStepChars) {
+                        GalnoToApplication.getInstance().aiCache.updateLastMessage(model.marry, msg)
+                        unsavedChars = 0
+                    }
                 } else {
                     val content = MessageAiSendContentList(null, element!!.delta, null, System.currentTimeMillis(), null, null, null, null)
                     val messageList = model.sendResponseMessage(content)
@@ -126,4 +144,21 @@
             buffer.element = element
         }
     }
+
+    /**
+     * Writes streamed text that has not reached [cacheStepChars] yet to the cache. Nothing is
+     * written when the streaming row is no longer on top, because the cache's last message is then
+     * a different one.
+     */
+    private fun saveStreamedTail() {
+        if (unsavedChars == 0) {
+            return
+        }
+        unsavedChars = 0
+
+        if (model.lastIsMessageSse()) {
+            val text = model.data.getOrNull(0)?.msg ?: return
+            GalnoToApplication.getInstance().aiCache.updateLastMessage(model.marry, text)
+        }
+    }
 }
